The widget repeat tests pass each calendar month around as two loose integers. Finding the month on show means a year-times-twelve sum that needs its own comment, and each comparison spells the same year and month twice on one line. A pair in the wrong order, or one that disagrees with its neighbour, still compiles and either checks the wrong month or sends the button loop off in the wrong direction. The helpers and tests should treat a month as one value, with every expected day, button press and snapshot staying as it is.

The `show` helper takes `int y, int m`, reads `YEAR_WIDGET_CAL` and `MONTH_WIDGET_CAL`, and folds both the target and the stored month into `year * 12 + month` so that one comparison can pick the direction. It works, but the reader has to be told how, and the comment above it spends two lines on worked numbers. `markedDays` takes the same loose pair and goes through `LocalDate.of(y, m, 1)` twice, once for the first weekday and once for the length of the month, although no particular day is of interest.

The weakness shows most at the call sites. An assertion such as `markedDays(august, show(2027, 8), 2027, 8)` states the month twice, and nothing ties the two together or ties either to the bitmap called `august`. If someone copies the line and updates only one pair, the pictures come from one month and the cell offset from another. The compiler has no objection, and the failure would look like a drawing fault in the widget.

A swapped pair is worse. `show(12, 2026)` gives a target of 12 × 12 + 2026, which is 2170, while December 2026 counts as 24324. The loop then presses the previous button again and again towards a month nobody meant, and the test just seems to hang. The sum is also ambiguous: year 2027 with month 0 gives 24324 as well, so a stored month of 0 would pass for December 2026.

`java.time.YearMonth` is exactly the type for this. It sits in the same package as the `LocalDate` the file already imports, it compares chronologically with `equals` and `isAfter`, and it knows its first day and its length. I prefer it to a small helper that wraps the twelve-month sum, because that would keep the arithmetic and still leave two integers at each call. I also prefer it to passing a `LocalDate` for the first of the month, since that drags along a day that means nothing and that a caller could set to something else.

In `show` the parameter becomes a `YearMonth`, and the stored pair is turned into one as well. Take a widget on December 2026 that has to reach August 2027. Today 24324 is compared with 24332, they differ, the first is not greater, and the next button is pressed. With the new lines `shown.equals(month)` is false, `shown.isAfter(month)` is false, and the same button is pressed. Going from August back to December, `isAfter` is true and the previous button is chosen, as it is now.

One detail needs care. Both preferences are read with a default of 0, and `YearMonth.of` rejects month 0 with an exception. Placing the widget probably stores a month before `show` first reads it, but I do not want the helper to depend on that. A default of 1 for the month keeps an unset value valid: it reads as January of year 0, which is before any month the tests ask for, so the next button is pressed just as it is today for a sum of 0. A value actually stored outside 1 to 12 now fails at once instead of being taken for a neighbouring month, which I consider an improvement in a test helper.

In `markedDays` the first weekday comes from `month.atDay(1).getDayOfWeek()` and the loop bound from `month.lengthOfMonth()`. For March 2024 the first is a Friday, value 5, so the offset stays 5 and the loop runs to 31. For August 2027 the first is a Sunday, value 7, which the remainder turns into 0 and the next line into an offset of 7. Those are the results of the present expressions, so the cell geometry and the pixel comparison need no change.

In the tests I name each month once and use that name for the snapshot, for the return trip and for the cell layout. The bitmaps currently hold the names `august`, `december`, `april`, `march` and `january`, which suit the months better, so the pictures become `augustBefore` and so on. That also says which side of the comparison they are on. `LocalDate` then has no remaining use and its import gives way to `YearMonth`.

The German locale case also moves off January and back, so that the month is drawn again after the to-do is saved. There `show(2026, 12)` becomes `show(january.minusMonths(1))`, which is still December 2026 but now says why that month is chosen. `YearMonth` always follows the ISO calendar, so the changed default locale has no bearing on the stepping or on the first weekday computed here.

No new case is needed, because the existing assertions already pin what could go wrong. They cover a month starting on a Sunday, steps in both directions and a crossing of the year boundary. The expected lists, 1 for August, 10 for December, 7 and 21 for April, 10 and 24 for March, and 1 to 3 for January, must all hold exactly as they stand. The order of the `show` calls stays the same too, since each redraw relies on the widget having left the month first.

@@ -39,7 +39,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
-import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -67,33 +67,34 @@
         DataTestSupport.reset();
     }
 
-    /** Presses the widget's previous or next button until it shows {@code y-m}; returns its picture. */
-    private Bitmap show(int y, int m) {
+    /** Presses the widget's previous or next button until it shows {@code month}; returns its picture. */
+    private Bitmap show(YearMonth month) {
         while (true) {
-            // Months are counted as year × 12 + month, so December 2026 (24324) and January 2027
-            // (24325) are neighbours and one comparison picks the direction.
-            int shown = Preferences.getInt("YEAR_WIDGET_CAL", 0) * 12 + Preferences.getInt("MONTH_WIDGET_CAL", 0);
+            // The month defaults to 1 rather than 0, because YearMonth only accepts 1 to 12; an
+            // unset pair is then January of year 0, before every month shown here.
+            YearMonth shown = YearMonth.of(
+                    Preferences.getInt("YEAR_WIDGET_CAL", 0), Preferences.getInt("MONTH_WIDGET_CAL", 1));
             // Returns the bitmap the host view holds; callers copy it when it must outlast later
             // updates.
-            if (shown == y * 12 + m) return CalendarWidgetTest.grid(widgets.getViewFor(id));
-            widgets.getViewFor(id).findViewById(shown > y * 12 + m ? ViewIds.btnPrevMonth : ViewIds.btnNextMonth).performClick();
+            if (shown.equals(month)) return CalendarWidgetTest.grid(widgets.getViewFor(id));
+            widgets.getViewFor(id).findViewById(shown.isAfter(month) ? ViewIds.btnPrevMonth : ViewIds.btnNextMonth).performClick();
             // Idling the main looper delivers the button's broadcast, so the provider stores the
             // new month before the loop reads it again.
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    /** The days of {@code y-m} whose cells differ between the two pictures. */
-    private static List<Integer> markedDays(Bitmap before, Bitmap after, int y, int m) {
+    /** The days of {@code month} whose cells differ between the two pictures. */
+    private static List<Integer> markedDays(Bitmap before, Bitmap after, YearMonth month) {
         // getValue runs from 1 for Monday to 7 for Sunday, so % 7 makes Sunday 0.
-        int dow = LocalDate.of(y, m, 1).getDayOfWeek().getValue() % 7; // Sunday 0
+        int dow = month.atDay(1).getDayOfWeek().getValue() % 7; // Sunday 0
         // A month starting on Sunday begins in the second row at cell 7; otherwise the 1st sits in
         // column dow of the first row: March 2024 starts on a Friday, so offset is 5 and the 10th
         // is cell 14, column 0, row 2.
         int offset = dow == 0 ? 7 : dow; // as the grid places the 1st
         int width = AmznMemoCalendarView.sDayCellWidth, height = AmznMemoCalendarView.sRowHeight;
         List<Integer> days = new ArrayList<>();
-        for (int d = 1; d <= LocalDate.of(y, m, 1).lengthOfMonth(); d++) {
+        for (int d = 1; d <= month.lengthOfMonth(); d++) {
             int cell = offset + d - 1, left = cell % 7 * width, top = cell / 7 * height;
             boolean differs = false;
             // Both loops stop at the cell's first differing pixel.
@@ -136,10 +137,12 @@
     @Test
     public void monthlyTodosAndALunarDDayOnTheFirstAreDrawnOnTheirDays() {
         placeWidget();
+        YearMonth august = YearMonth.of(2027, 8);
+        YearMonth december = YearMonth.of(2026, 12);
         // Snapshots are taken before any data is saved, and the copy keeps their pixels apart from
         // whatever bitmap the view holds next.
-        Bitmap august = show(2027, 8).copy(Bitmap.Config.ARGB_8888, false);
-        Bitmap december = show(2026, 12).copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap augustBefore = show(august).copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap decemberBefore = show(december).copy(Bitmap.Config.ARGB_8888, false);
         // Stepping five months from April 2025 gives September 2025, February, July and December
         // 2026, then May 2027, so December 2026 gets the 10th and August 2027 nothing.
         todo("Every5", 20250410, 20271231, "r1;mm5;dd10");   // every 5 months on the 10th
@@ -153,22 +156,24 @@
         assertTrue(rite.save());
 
         // each month is drawn anew when the buttons move to it
-        assertEquals(Arrays.asList(1), markedDays(august, show(2027, 8), 2027, 8));
+        assertEquals(Arrays.asList(1), markedDays(augustBefore, show(august), august));
         // Only the 10th: the month-end to-do has ended and the D-day falls in August.
-        assertEquals(Arrays.asList(10), markedDays(december, show(2026, 12), 2026, 12));
+        assertEquals(Arrays.asList(10), markedDays(decemberBefore, show(december), december));
     }
 
     @Test
     public void aWeeklyTodoFromASundayIsDrawnOnItsSundays() {
         placeWidget();
-        Bitmap april = show(2024, 4).copy(Bitmap.Config.ARGB_8888, false);
-        Bitmap march = show(2024, 3).copy(Bitmap.Config.ARGB_8888, false);
+        YearMonth april = YearMonth.of(2024, 4);
+        YearMonth march = YearMonth.of(2024, 3);
+        Bitmap aprilBefore = show(april).copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap marchBefore = show(march).copy(Bitmap.Config.ARGB_8888, false);
 
         // Two-week steps from 10 March give 24 March, then 7 and 21 April.
         todo("Sundays", 20240310, 20241231, "r1;wo2;dw1"); // from Sunday 10 March 2024, every 2 weeks on Sunday
 
-        assertEquals(Arrays.asList(7, 21), markedDays(april, show(2024, 4), 2024, 4));
-        assertEquals(Arrays.asList(10, 24), markedDays(march, show(2024, 3), 2024, 3));
+        assertEquals(Arrays.asList(7, 21), markedDays(aprilBefore, show(april), april));
+        assertEquals(Arrays.asList(10, 24), markedDays(marchBefore, show(march), march));
     }
 
     @Test
@@ -177,14 +182,15 @@
         java.util.Locale.setDefault(java.util.Locale.GERMANY); // a first week needs 4 days: 1-3 January 2027 are week 0
         try {
             placeWidget();
-            Bitmap january = show(2027, 1).copy(Bitmap.Config.ARGB_8888, false);
+            YearMonth january = YearMonth.of(2027, 1);
+            Bitmap januaryBefore = show(january).copy(Bitmap.Config.ARGB_8888, false);
             // Leaves January so that returning after the save makes the widget draw it again.
-            show(2026, 12);
+            show(january.minusMonths(1));
             todo("FirstWeek", 20270101, 20270131, "r2;wo1"); // on the days of the month's first week
 
             // Only the short week's three days are marked, not the first full week from Monday 4
             // January.
-            assertEquals(Arrays.asList(1, 2, 3), markedDays(january, show(2027, 1), 2027, 1));
+            assertEquals(Arrays.asList(1, 2, 3), markedDays(januaryBefore, show(january), january));
         } finally {
             // Restored in finally so a failing assertion does not leave Germany as the default
             // locale for later tests.
